Listeners on an update-port request hear about a new client ID, old port or new port only when it is set through the typed setters. When the same field is written generically by its field ID, the value changes silently, so anything observing the request goes stale. Generic writes of these three fields should notify listeners just as the setters do, with the previous and new value, including a null new value when a field is cleared. The field IDs are also repeated as bare numbers across the lookups; each should be stated once. IDs, lookup results, and the handling of unknown IDs and wrongly typed values must stay as they are.

The request has two ways to write its three integers. The typed setters remember the previous value, store the new one and call firePropertyChange with both. The generic route, setFieldValue, casts the incoming object to Integer and assigns it straight to the field. The existing comment there even says that these writes bypass the property change events. So whether a listener learns of a change depends on which route the writer takes, and nothing in the event stream reveals that a change was missed.

That matters because an observer cannot compensate for it. A listener that keeps a copy of the old and new port is right until somebody writes by field ID, and then it holds stale numbers until the next typed write happens to refresh it. Both routes end in the same field, so I want both to have the same observable effect.

The second problem sits in the same methods. Each of the three generic methods switches on fieldID % 10 and then compares the full ID inside the case, with no break between the first cases. It works only because every inner comparison is exact. The numbers 884913, 5531844, 13288137 and 11024618 are written out in all three methods, and three of them appear again in the field definitions. A mistyped digit in one place would make a field readable but not writable, or the reverse, and the compiler would have no opinion about it.

The smallest fix for the events would be to call the typed setters from setFieldValue. That fails on null. The setters take a primitive int, while a generic write may carry null, which today leaves the field unset. Unboxing null for the setter would throw a NullPointerException where the present code succeeds, and replacing null with 0 would lose the difference between unset and an explicit zero. Neither is acceptable.

Widening the public setters to Integer would handle null, but it changes signatures that other code may be compiled against, and an additional overload would enlarge the public surface for an internal need. I prefer one private assignment method per field that takes an Integer and does what the setter body does now. The typed setter boxes its int and delegates, and setFieldValue casts and delegates. The store and the event then live together in one place for each field.

For the IDs I use private constants in the class. They are initialised from literals, so they count as compile-time constants and can serve as case labels, and the nested FieldDefs interface can read them too. Keeping them private means callers get no new names to depend on. With the IDs as labels I can switch on the whole ID and return directly, so the last-digit step and its fall-through have no purpose any more. Duplicate labels would also be rejected at compile time, a check the present form lacks.

Take a request whose old port is unset and a call to setFieldValue(884913, 7001). Today 884913 % 10 is 3, the first inner check matches and oldPortNumber becomes 7001. Control then falls through the checks for 5531844, 13288137 and 11024618, none of which match, and reaches the break. No event is fired. Under the new code the label for 884913 matches, the value goes through the old-port assignment, and firePropertyChange receives "oldPortNumber", null and 7001. That is what setOldPortNumber(7001) passes on the same request.

Now clear that field with setFieldValue(884913, null). The present code casts null without complaint and stores it silently. The new code stores null as well and passes 7001 as the previous value and null as the new one. This is the one thing a listener may find unfamiliar: the typed setters take an int, so they never announce null as a new value for these properties. A listener that unboxes the new value blindly has to allow for it. I still think reporting null is right, since reporting 0 would misstate what the field holds.

Unknown IDs need care, because the old arithmetic looks as if it might do something special with them. It does not. An ID such as 13288133 ends in 3, enters the first case, fails all four exact comparisons and gives null from both lookups. In the new switch it matches no label and reaches the same return null. A negative ID gives a negative remainder or zero today, matches no case and ends the same way. For setFieldValue an unknown ID remains a silent no-op, and no event is fired for it.

Wrongly typed values also behave as before. Passing a String for the client ID throws ClassCastException from the cast, before the field is touched. In the new form the cast is evaluated as the argument of the assignment call, so it still fails before anything is stored and before any event goes out. The same holds for both ports.

The processing instruction info keeps its present treatment. setFieldValue already hands it to setProcessingInstructionInfo, and getFieldValue reads it through getProcessingInstructionInfo(false); I leave both calls alone. Its ID gets a constant here only because the three switches need a label. The definition returned for it is still the one from CTEProcessingModel, so the number has to agree with that definition, which deserves a line in the comment.

Generic writes of the three integers now cost two extra calls each, the assignment method and firePropertyChange. The likely heavy user is code that fills a request from a message, and such a request probably has no listeners at that moment: DM2ContentIndexingSubSystemReferenceClass, for one, simply returns a new UpdateCAPortReq. Whether firePropertyChange suppresses an event when both values are equal is a matter for the base class. I do not add a filter of my own, because the generic route would then differ from the setters again.

Some comments have to move with the code. The header describes the mapping as last digit first and exact ID second, and both the trace in the definition lookup and the note in setFieldValue explain the fall-through; all of these become false. The comment above the field definitions places the ID second from the end among the numeric arguments, while in each entry the ID is actually the last number, followed only by two booleans. As I am replacing that argument with a constant, I correct the description as well.

A test should attach a listener and write each of the three fields by ID, checking property name, previous value and new value, and then compare that with the event from the matching setter. It should clear a set field and expect null as the new value, and pass a String and expect ClassCastException with the field unchanged and no event. For the lookups it should pin that each of the four IDs still yields its definition and value, and that an ID like 13288133 yields null. Asserting the literal numbers in the test is worthwhile, since that guards the constants themselves.

@@ -3,8 +3,9 @@
  * number, alongside the inherited processing instruction info. Each integer follows one pattern:
  * the plain getter turns null into 0 and stores it, the false overload returns the raw field, and
  * the setter fires a property change with the previous value. Generic access maps numeric field
- * IDs onto these fields, by last digit first and exact ID second, using the IDs defined in
- * FieldDefs.
+ * IDs onto these fields through one set of ID constants, which FieldDefs uses as well. A generic
+ * write of one of the three integers fires the same property change as its setter, and may also
+ * clear the field by passing null.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -22,6 +23,16 @@
 @TagId(14)
 public class UpdateCAPortReq extends CTEProcessingModel implements CVClass {
 
+	// Field IDs of this request. FieldDefs and the generic access methods all take them from here.
+	// Code outside this class addresses the fields by these numbers, so the values must not change.
+	private static final int CA_CLIENT_ID_FIELD_ID = 5531844;
+	private static final int OLD_PORT_NUMBER_FIELD_ID = 884913;
+	private static final int NEW_PORT_NUMBER_FIELD_ID = 11024618;
+
+	// Belongs to the inherited field, so it has to agree with the definition in
+	// CTEProcessingModel.FieldDefs.
+	private static final int PROCESSING_INSTRUCTION_INFO_FIELD_ID = 13288137;
+
 	public UpdateCAPortReq() {}
 
 	/**
@@ -77,6 +88,14 @@
 	}
 
 	public void setCaClientId(int value) {
+		assignCaClientId(value);
+	}
+
+	/**
+	 * Stores the client ID and notifies listeners, for both the setter and setFieldValue. Null
+	 * leaves the field unset.
+	 */
+	private void assignCaClientId(Integer value) {
 		Integer oldCaClientId = this.caClientId;
 		this.caClientId = value;
 		firePropertyChange("caClientId", oldCaClientId, this.caClientId);
@@ -107,6 +126,14 @@
 	}
 
 	public void setOldPortNumber(int value) {
+		assignOldPortNumber(value);
+	}
+
+	/**
+	 * Stores the old port and notifies listeners, for both the setter and setFieldValue. Null
+	 * leaves the field unset.
+	 */
+	private void assignOldPortNumber(Integer value) {
 		Integer oldOldPortNumber = this.oldPortNumber;
 		this.oldPortNumber = value;
 		firePropertyChange("oldPortNumber", oldOldPortNumber, this.oldPortNumber);
@@ -133,6 +160,14 @@
 	}
 
 	public void setNewPortNumber(int value) {
+		assignNewPortNumber(value);
+	}
+
+	/**
+	 * Stores the new port and notifies listeners, for both the setter and setFieldValue. Null
+	 * leaves the field unset.
+	 */
+	private void assignNewPortNumber(Integer value) {
 		Integer oldNewPortNumber = this.newPortNumber;
 		this.newPortNumber = value;
 		firePropertyChange("newPortNumber", oldNewPortNumber, this.newPortNumber);
@@ -169,29 +204,21 @@
 	@Override
 	  public BinaryFieldDef getBinaryFieldDefByID( int fieldID ) {
 
-    	// Trace: 884913 % 10 = 3, 5531844 % 10 = 4, 13288137 % 10 = 7 and 11024618 % 10 = 8. Cases
-    	// fall through without break, yet each tests its full ID, so an ID that matches none of
-    	// them ends at null.
-    	switch(fieldID % 10) {
-
-    		case 3:
-        		if (fieldID == 884913) {
-        			return FieldDefs.OldPortNumber;
-        		}
-    		case 4:
-    			if (fieldID == 5531844) {
-    				return FieldDefs.CaClientId;
-    			}
-    		case 7:
-    			if (fieldID == 13288137) {
-    				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-    			}
-    		case 8:
-        		if (fieldID == 11024618) {
-        			return FieldDefs.NewPortNumber;
-        		}
-        		break;
-    	}
+		// An ID that belongs to none of the fields ends at null.
+		switch(fieldID) {
+
+			case CA_CLIENT_ID_FIELD_ID:
+				return FieldDefs.CaClientId;
+
+			case OLD_PORT_NUMBER_FIELD_ID:
+				return FieldDefs.OldPortNumber;
+
+			case NEW_PORT_NUMBER_FIELD_ID:
+				return FieldDefs.NewPortNumber;
+
+			case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+				return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+		}
 
       return null;
 	}
@@ -209,55 +236,49 @@
 	@Override
 	public Object getFieldValue(int fieldID) {
 
-		switch(fieldID % 10) {
-
-			case 3:
-				if (fieldID == 884913) {
-					return this.oldPortNumber;
-				}
-			case 4:
-				if (fieldID == 5531844) {
-					return this.caClientId;
-				}
-			case 7:
-				if (fieldID == 13288137) {
-					return getProcessingInstructionInfo(false);
-				}
-			case 8:
-				if (fieldID == 11024618) {
-					return this.newPortNumber;
-				}
+		// Returns the raw fields, so an unset integer is reported as null and not as 0.
+		switch(fieldID) {
+
+			case CA_CLIENT_ID_FIELD_ID:
+				return this.caClientId;
+
+			case OLD_PORT_NUMBER_FIELD_ID:
+				return this.oldPortNumber;
+
+			case NEW_PORT_NUMBER_FIELD_ID:
+				return this.newPortNumber;
+
+			case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+				return getProcessingInstructionInfo(false);
+		}
+
+		return null;
+	}
+
+	@Override
+	public void setFieldValue(int fieldID, Object value) {
+
+		// The integer fields take the same path as their setters, so listeners are notified here
+		// too, with null as the new value when a field is cleared. A non-Integer value for a port
+		// or client ID throws ClassCastException before anything is stored or fired. An unknown ID
+		// is ignored.
+		switch(fieldID) {
+
+			case CA_CLIENT_ID_FIELD_ID:
+				assignCaClientId((Integer)value);
 				break;
-		}
-
-		return null;
-	}
-
-	@Override
-	public void setFieldValue(int fieldID, Object value) {
-
-		// Falls through as in getBinaryFieldDefByID: an ID like 884913 sets oldPortNumber and then
-		// fails each later exact check. These writes bypass the setters' property change events,
-		// and a non-Integer value for a port or client ID throws ClassCastException.
-		switch(fieldID % 10) {
-
-			case 3:
-				if (fieldID == 884913) {
-					this.oldPortNumber = (Integer)value;
-				}
-			case 4:
-				if (fieldID == 5531844) {
-					this.caClientId = (Integer)value;
-				}
-			case 7:
-				if (fieldID == 13288137) {
-					setProcessingInstructionInfo((CVClass)value);
-				}
-			case 8:
-				if (fieldID == 11024618) {
-					this.newPortNumber = (Integer)value;
-				}
+
+			case OLD_PORT_NUMBER_FIELD_ID:
+				assignOldPortNumber((Integer)value);
 				break;
+
+			case NEW_PORT_NUMBER_FIELD_ID:
+				assignNewPortNumber((Integer)value);
+				break;
+
+			case PROCESSING_INSTRUCTION_INFO_FIELD_ID:
+				setProcessingInstructionInfo((CVClass)value);
+				break;
 		}
 
 		return;
@@ -266,12 +287,12 @@
 	public static interface FieldDefs {
 
 		/**
-		 * The second numeric argument from the end in each entry is the field ID compared in the
-		 * switch methods above.
+		 * The last numeric argument in each entry is the field ID, given by the same constant that
+		 * the switch methods above use as a case label.
 		 */
-		public static BinaryFieldDef CaClientId = new BinaryFieldDef("caClientId", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 5531844, false, false);
-		public static BinaryFieldDef NewPortNumber = new BinaryFieldDef("newPortNumber", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 11024618, false, false);
-		public static BinaryFieldDef OldPortNumber = new BinaryFieldDef("oldPortNumber", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, 884913, false, false);
+		public static BinaryFieldDef CaClientId = new BinaryFieldDef("caClientId", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, CA_CLIENT_ID_FIELD_ID, false, false);
+		public static BinaryFieldDef NewPortNumber = new BinaryFieldDef("newPortNumber", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, NEW_PORT_NUMBER_FIELD_ID, false, false);
+		public static BinaryFieldDef OldPortNumber = new BinaryFieldDef("oldPortNumber", "","", BinaryPrimitiveType.int_.getEnumValue(), "int_", 0, 0, 0, false, false, false, false, 0, OLD_PORT_NUMBER_FIELD_ID, false, false);
 	}
 
 	public static interface Fields {
